When loading fans fails, the screen handles it badly. A failed load-more still counts as loaded, so the next pull skips that page. A failed refresh leaves the old rows but restarts the page count, so rows get appended twice. Network failures show the user nothing, and a reply that is not valid JSON is not handled at all.

Every failed load should show a message, mark the indicator as failed, and keep the list and its position so the same page can be retried. A late reply must only affect the page it was requested for.

The root of the problem is that page does two jobs. It says which page to request, and it also says how far the list has got. The refresh listener sets page to 1 and the load-more listener runs page++, both before getData sends anything. When the request then fails, nothing restores the old value, so page describes a list that is not on the screen.

Take a user who has two pages loaded, so page is 2. They pull for more, page becomes 3, and the request ends in onFailure. That callback only stops the load-more indicator. The next pull runs page++ again and requests page 4, so the fans on page 3 are missing until a later refresh starts the list over. The same happens when the server answers with a state other than 1, because that branch also returns without touching page.

A failed refresh goes wrong in the other direction. With three pages loaded, page is 3, and the refresh listener sets it to 1. If the request fails, the rows of all three pages stay in the adapter, because setNewData is never reached. The next load-more then requests page 2 and appends rows that are already in the list. With the new lines page is still 3 after the failed refresh, so the next load-more requests page 4, which is the page that follows the rows on screen.

I considered the smaller repair of decrementing page in the two failure branches. It would cover load-more, but not refresh, where the previous value is already overwritten by the time the reply arrives. It would also leave the callback reading a field that another gesture may have changed in the meantime. Instead, I let page mean the last page whose rows are shown, and I pass the wanted page to getData as requestPage. A refresh asks for 1, a load-more asks for page + 1, and page moves only where the rows are put into the adapter.

Because the callback captures requestPage, each reply also knows which indicator it belongs to. Today the check is page == 1 at the moment the reply arrives. Suppose page 3 is being loaded and a refresh starts before its reply comes. By then page is 1, so the rows of page 3 replace the whole list, finishRefresh is called for a load-more request, and nothing in that callback stops the load-more indicator. Whether the refresh layout lets both gestures overlap depends on its own state handling, which still has to be checked, but the callback should not rely on it.

Capturing the page is not quite enough for that overlap. If the refresh reply arrives first, page is 1 and the list holds only page 1, so appending page 3 afterwards would leave a gap. I therefore append only when requestPage equals page + 1. In the example 3 is not 2, so the late rows are dropped, the load-more indicator is stopped, and the next pull requests page 2. If the reply for page 3 arrives before the refresh reply, it is appended as usual, and the refresh then replaces everything and sets page to 1.

The reply body is the next gap. Gson().fromJson is called without any guard, so a body such as an HTML error page makes it throw a JsonSyntaxException inside onSuccess. Unless the HTTP helper catches that, it probably takes the screen down, and in either case no indicator is stopped by this code. An empty body is different, because Gson returns null for it and reading bean.state then fails. I catch JsonParseException, which is the parent of JsonSyntaxException, log it, and treat both cases as one failed load. I do not catch Exception, because that would hide programming errors in the same block.

The request body has a similar weakness. If building the JSONObject throws, the catch block prints the stack trace and the code carries on to doPost with an object that may lack accountid or page. That exception is very unlikely with these values, but sending an incomplete request is the wrong answer to it. The new lines end the load as failed and return before doPost.

All of these paths need the same ending, so I put it into one private function, loadFailed, which takes requestPage and a message. It shows the toast and calls finishRefresh(false) or finishLoadMore(false). The refresh layout library provides these boolean overloads for reporting a result, whereas the calls without an argument report success. What the user sees in the indicator depends on the header and footer in use, but they probably show a failed state for false.

For the message text, a rejected request keeps showing bean.message, as it does now. That value comes from parsed JSON and can be null, so the parameter is nullable and falls back to a fixed Chinese sentence asking the user to try again later. For onFailure I use the fixed sentence too, since errorMessage is probably technical text meant for the log, where it is still written. If the HTTP helper already shows a toast of its own for network failures, the user would see two messages, so that is worth checking. A toast may also appear after the user has left the screen, which the existing toast for a rejected request can already do.

Some behaviour stays as it is on purpose. A successful page 1 still goes through setNewData and finishRefresh, and a successful later page through addData and finishLoadMore. A successful but empty page still moves page forward, as it does today. I also leave a reply with state 1 but no data in it alone, because I do not know whether the server uses that to mean an empty list.

The property page remains a public var that starts at 1, so its name and type do not change for anyone who reads it. Only its timing differs, because it now changes when rows arrive and not when the gesture starts. MyFragment opens this screen with a plain Intent and no extras, and its test compares only the class name of the target activity, so neither is affected. The header comment and the comment on page describe the old meaning, so both have to change with the code.

A test should use a fake HTTP helper and check the page numbers it receives. After a successful page 1, a failing load-more followed by another load-more should request 2 and then 2 again, where the present code requests 2 and then 3. A failing refresh with three pages loaded should leave the rows alone and be followed by a request for 4. Further cases should feed an empty body and an HTML body through onSuccess and expect the fixed message with a stopped indicator. The last one should deliver the reply for page 3 after a refresh has completed and expect only the rows of page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's fans page by page and opens a profile screen for the tapped fan. The page
- * field is shared state: a refresh resets it to 1 and a load-more increments it. getData sends
- * that value and reads it again in the callback to decide between replacing rows and calling
- * finishRefresh, or appending rows and calling finishLoadMore. Because page is read when the reply
- * arrives, its value at that moment decides which indicator is stopped.
+ * field is the last page whose rows are shown: a refresh asks for page 1, a load-more for page + 1,
+ * and page only moves once the rows have arrived. getData keeps the page it asked for, so each
+ * reply replaces or appends rows and stops the refresh or load-more indicator according to its own
+ * request. A request that fails shows a message and leaves page and the rows as they are.
  */
 package com.qualetix.zxsj.ui.my
 
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.my_activity_fans.*
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,8 +31,8 @@
 class MyFansActivity : AppCompatActivity() {
 
     /**
-     * Page number starting at 1; page 1 means the list is replaced, and any higher page means rows
-     * are appended.
+     * Last page whose rows are shown, starting at 1. It changes only after a page has loaded, so a
+     * failed request can be repeated for the same page.
      */
     var page = 1
 
@@ -55,62 +56,83 @@
 
         smart_refresh_layout.setEnableLoadMoreWhenContentNotFull(false)
         smart_refresh_layout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         smart_refresh_layout.setOnLoadMoreListener {
             // Example: after a refresh page is 1, so the first load-more requests page 2 and
-            // appends its rows.
-            page++
-            getData()
+            // appends its rows. If that fails, the next load-more requests page 2 again.
+            getData(page + 1)
         }
 
         smart_refresh_layout.autoRefresh()
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of fans. Page 1 replaces the list, and any higher page is appended.
+     */
+    private fun getData(requestPage: Int) {
         val obj = JSONObject()
         try {
             obj.put("accountid", SpUtil.getAccountId())
-            obj.put("page", page)
+            obj.put("page", requestPage)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // An incomplete request is not sent.
+            loadFailed(requestPage, null)
+            return
         }
         OkHttpUtilsDo.getInstance().doPost(this, ConstantUtil.API_FANS, obj.toString(), object : OkHttpUtilsDo.CallBack {
             override fun onSuccess(msg: String) {
                 Log.e("获取我的粉丝成功", "$msg")
-                val bean = Gson().fromJson<FansBean>(msg, FansBean::class.java)
-                if (bean.state != 1) {
-                    ToastUtil.show(this@MyFansActivity, bean.message, Toast.LENGTH_SHORT)
-                    // Stops whichever indicator matches the current page and leaves the shown rows
-                    // untouched.
-                    if (page == 1){
-                        smart_refresh_layout.finishRefresh()
-                    }else{
-                        smart_refresh_layout.finishLoadMore()
-                    }
+                val bean: FansBean? = try {
+                    Gson().fromJson<FansBean>(msg, FansBean::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e("解析我的粉丝失败", "page $requestPage", e)
+                    null
+                }
+                // Gson also returns null for an empty reply.
+                if (bean == null) {
+                    loadFailed(requestPage, null)
                     return
                 }
-                if (page == 1){
+                if (bean.state != 1) {
+                    loadFailed(requestPage, bean.message)
+                    return
+                }
+                if (requestPage == 1){
                     adapter.setNewData(bean.data)
+                    page = 1
                     smart_refresh_layout.finishRefresh()
                 }else{
-                    adapter.addData(bean.data)
+                    // A refresh may have restarted the list since this page was requested; rows
+                    // that no longer follow the shown ones are dropped.
+                    if (requestPage == page + 1) {
+                        adapter.addData(bean.data)
+                        page = requestPage
+                    }
                     smart_refresh_layout.finishLoadMore()
                 }
             }
 
             override fun onFailure(errorMessage: String) {
                 Log.e("获取我的粉丝失败", "$errorMessage")
-                // A failed request also only stops the matching indicator, and page keeps its
-                // current value.
-                if (page == 1){
-                    smart_refresh_layout.finishRefresh()
-                }else{
-                    smart_refresh_layout.finishLoadMore()
-                }
+                loadFailed(requestPage, null)
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no rows: shows the message, or a general one if it is null, and
+     * stops the indicator that belongs to requestPage as failed. page and the shown rows stay as
+     * they are.
+     */
+    private fun loadFailed(requestPage: Int, message: String?) {
+        ToastUtil.show(this, message ?: "获取粉丝失败，请稍后重试", Toast.LENGTH_SHORT)
+        if (requestPage == 1){
+            smart_refresh_layout.finishRefresh(false)
+        }else{
+            smart_refresh_layout.finishLoadMore(false)
+        }
     }
 
     class MyFansAdapter : BaseQuickAdapter<FansBean.DataBean, BaseViewHolder>(R.layout.my_item_fans) {
